Someone who opens the recommended styling list while logged out gets no initial load, and returning after logging in does not start one. A favorite tapped while logged out is lost as well: the login dialog appears, but the tap has to be repeated after login. When the user comes back logged in, the screen should load the list if that has not yet happened for a logged-in user, and complete the last refused favorite without asking for login again. If they come back still logged out, that favorite should be forgotten. Favorites refused for other reasons need no change.

The screen treats being logged out as a dead end in two places. In onCreate, the action given to setOnCreateAction calls loadStyling only if viewModel.isLoggedIn is true at that moment. In the observer of favoriteStaffState, a FavoriteState.NotLoggedInState leads to ConfirmLoginDialog and nothing else. Both react correctly to the state they see, but neither leaves any trace of what the user wanted. onResume, the natural point at which a user returns from a login, only calls tracker.screenView and trackScreen.

Take a screen opened with frame ID "F1" and a null genre code by a logged-out user. Today the on-create action finds isLoggedIn false and skips the load. The user logs in and returns, onResume records the screen view, and still no load starts; apart from the retry button, nothing here asks for one. With the change, the first onResume that finds isLoggedIn true calls loadStyling("F1", null), exactly the call that onCreate would have made for a logged-in user.

Now take a favorite tap on styling "S100" of staff "T7" with isFavorite false, after the session has ended. Today updateStaffStylingFavorite("S100", "T7", true) is called once, the refusal arrives as NotLoggedInState, and the dialog opens. After login the user has to find the same item and tap it again. With the change the first call and the dialog are the same, but the next onResume with a logged-in user makes the identical call a second time, and its result goes through the existing observer.

I keep the pending favorite as a function of type () -> Unit that repeats the call, not as a small class with the two IDs and the target value. The click handler already has everything in scope, so a closure carries the arguments over unchanged and the fragment does not need to restate their types. The target value !isFavorite is fixed at the moment of the tap, so a repeat asks for the state the user wanted then and does not toggle whatever is current.

Two fields are needed for this, because a request and its refusal arrive at different times. lastFavoriteRequest holds the latest tap, while favoriteAwaitingLogin is set only when a refusal arrives for a logged-out user. With a single field, onResume could not tell a request that is still under way from one that was refused, and could send the former twice. A new tap clears the waiting request, so an older wish never overrides a newer one.

Once a result with a message reaches the snackbar branch, I clear lastFavoriteRequest. Otherwise a later refusal that does not belong to a tap on this screen could revive an update that has already been answered. I do not clear it for states without a message resource, because such a state may well be an intermediate one, such as a request in progress, and clearing there would lose the tap before its refusal arrives.

The waiting favorite is taken out of its field in onResume before the login check. If the user returns still logged out, I read that as declining the login, and the favorite is dropped. Keeping it would mean that a login made much later, for some other reason, silently changes a favorite that the user may have forgotten. The dialog is shown through childFragmentManager, so it is probably a dialog fragment that does not pause this screen; dismissing it should therefore not trigger onResume by itself.

The refusal can also be delivered more than once. The observer is bound to viewLifecycleOwner, and favoriteStaffState is probably a LiveData, which hands its last value to a new observer. AppNavigator puts this fragment into R.id.container with replace, and I expect the screens opened from it to work in the same way, so the view is likely to be rebuilt on return. The old NotLoggedInState would then open the dialog again in front of someone who has just logged in.

For that reason the refusal handler returns without a dialog when a favorite is already waiting and isLoggedIn is true: that combination can only be an old refusal, and onResume is about to repeat the request. I do not suppress the dialog for every logged-in user. The backend may refuse a session that the app still regards as valid, and that user needs the prompt. In that case nothing is waiting, so the dialog opens as it does today.

The same distinction prevents a loop. A refusal is stored for later only if isLoggedIn is false when it arrives. If the repeated call is itself refused while the app believes the user is logged in, the dialog opens once and nothing is queued, so the following onResume does not send it again. Without this condition, an expired session would bring a new request and a new dialog every time the screen returns to the foreground.

For the list, the flag hasLoadedWhileLoggedIn records whether a load was started with a logged-in user, not merely whether one was started. The retry button calls loadStyling without checking the login, so a flag for any load would let a logged-out retry block the load that matters. Conversely, a user who was logged in when onCreate ran gets no second load from onResume, because the flag is already true by then. All three load paths go through one private function, so none of them can forget the flag.

That function also removes the need for the qualified this in the retry callback. Inside the apply block of the list view, a bare id means the view's own id, which the current comment warns about. A member function of the fragment reads the fragment's id directly, so I move the warning to that function. Just before the late load I also call invalidateAll on the binding. isLoggedIn is read as a plain Boolean, so a layout expression that depends on it would probably not be evaluated again on its own; whether the layout has one still has to be checked, and if not, the call is harmless.

The pending favorite lives in the fragment instance only. If the system recreates the fragment during the login, for example after process death, the favorite is lost and the user taps again, as today. Writing it to the saved state would require the IDs in a form that a Bundle can store, and it would allow an old wish to be sent long after the tap. The list does not suffer from this, since a new instance runs the on-create action with the current login state.

A test should pin down the order of events with fakes for both action creators. Logged out at creation and logged in at the next resume gives exactly one load; logged in from the start also gives one load across several resumes. A refused tap followed by a logged-in resume gives two identical favorite calls, and a further resume gives no third. A refused tap followed by a logged-out resume and then a logged-in one gives only the first call. Finally, a refusal that arrives while isLoggedIn is true and nothing is waiting must still open the dialog.

@@ -5,7 +5,8 @@
  * fragment lifecycle. onViewCreated binds the view model, wires the toolbar and list callbacks to
  * the navigator, analytics and favorite updates, and observes favorite results to show a login
  * dialog or a snackbar. onResume records a screen view each time the screen returns to the
- * foreground.
+ * foreground. It also picks up what had to wait for a login: the first load of the list and the
+ * last favorite update that was refused.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.styling
 
@@ -74,6 +75,21 @@
     private val genreCode by lazy {
         arguments?.getString(KEY_GENRE_CODE)
     }
+    /**
+     * True once a load has been started for a logged-in user. A load started while logged out, for
+     * example by the retry button, does not count.
+     */
+    private var hasLoadedWhileLoggedIn = false
+    /**
+     * Repeats the latest favorite update the user asked for. Null when there is none, or when its
+     * result has already been shown.
+     */
+    private var lastFavoriteRequest: (() -> Unit)? = null
+    /**
+     * The favorite update that was refused because the user was logged out. The next onResume
+     * either sends it or drops it.
+     */
+    private var favoriteAwaitingLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields and the factory used by the
@@ -86,10 +102,11 @@
         super.onCreate(savedInstanceState)
 
         // The lambda reads viewModel, which is created through the factory at that point, and
-        // loads nothing for a logged-out user.
+        // loads nothing for a logged-out user. For that user, onResume starts the load after a
+        // login.
         recommendStylingActionCreator.setOnCreateAction {
             if (viewModel.isLoggedIn) {
-                recommendStylingActionCreator.loadStyling(id, genreCode)
+                loadStyling()
             }
         }
         // The on-create action is set first, so it is in place when the action creators start
@@ -110,6 +127,62 @@
         val screen = AppScreen.RECOMMEND_STYLING_LIST
         tracker.screenView(screen.screenName)
         trackScreen(screen)
+        continueAfterLogin()
+    }
+
+    /**
+     * Carries on with what had to wait for a login, and does nothing for a logged-out user except
+     * forget the waiting favorite.
+     */
+    private fun continueAfterLogin() {
+        // Taken out before the login check, so a user who returns without logging in does not have
+        // an old favorite sent by a much later login.
+        val favoriteRequest = favoriteAwaitingLogin
+        favoriteAwaitingLogin = null
+        if (!viewModel.isLoggedIn) {
+            return
+        }
+        favoriteRequest?.invoke()
+        if (!hasLoadedWhileLoggedIn) {
+            // isLoggedIn is a plain value, so the layout has to be told to read it again.
+            binding.invalidateAll()
+            loadStyling()
+        }
+    }
+
+    /**
+     * Every load goes through here. As a fragment member it reads the fragment's id, while a bare
+     * id inside the list view's apply block would be the view's own id.
+     */
+    private fun loadStyling() {
+        hasLoadedWhileLoggedIn = viewModel.isLoggedIn
+        recommendStylingActionCreator.loadStyling(id, genreCode)
+    }
+
+    /**
+     * Sends a favorite update and remembers it in case it is refused. A newer update replaces one
+     * that is still waiting for a login.
+     */
+    private fun sendFavorite(request: () -> Unit) {
+        lastFavoriteRequest = request
+        favoriteAwaitingLogin = null
+        request()
+    }
+
+    private fun onFavoriteNotLoggedIn() {
+        val isLoggedIn = viewModel.isLoggedIn
+        // An old refusal can be delivered again when the view is rebuilt after the login. onResume
+        // is about to repeat the update, so there is nothing to ask.
+        if (isLoggedIn && favoriteAwaitingLogin != null) {
+            return
+        }
+        // A refusal despite a login is not kept, or every onResume would repeat it.
+        if (!isLoggedIn) {
+            favoriteAwaitingLogin = lastFavoriteRequest
+        }
+        ConfirmLoginDialog.show(
+            childFragmentManager,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,14 +218,14 @@
                 } else {
                     tracker.logUserAction("RecommendStylingList", "StylingFavorite", staffFavorite.stylingId)
                 }
-                favoriteStaffStylingActionCreator.updateStaffStylingFavorite(
-                    staffFavorite.stylingId, staffFavorite.staffId, !isFavorite
-                )
-            }
-            // The qualified this is needed because a bare id inside apply would resolve to the
-            // list view's own id.
+                sendFavorite {
+                    favoriteStaffStylingActionCreator.updateStaffStylingFavorite(
+                        staffFavorite.stylingId, staffFavorite.staffId, !isFavorite
+                    )
+                }
+            }
             onClickRetryButton = {
-                recommendStylingActionCreator.loadStyling(this@RecommendStylingListFragment.id, genreCode)
+                loadStyling()
             }
         }
         binding.messageView.setOnActionListener{
@@ -161,14 +234,14 @@
         // Favorite state
         viewModel.favoriteStaffState.observe(viewLifecycleOwner) {
             // A logged-out result prompts for login, and any other state shows a snackbar only
-            // when it carries a message resource.
+            // when it carries a message resource. Such a message answers the last update, which
+            // then no longer needs to be remembered.
             if (it is FavoriteState.NotLoggedInState) {
-                ConfirmLoginDialog.show(
-                    childFragmentManager,
-                )
+                onFavoriteNotLoggedIn()
             } else {
                 val messageResId = it.requestResult.messageResId
                 if (messageResId != null) {
+                    lastFavoriteRequest = null
                     Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, messageResId, Snackbar.LENGTH_SHORT)
                         .show()
                 }
